When a push message leads to a wrong notification or none at all, the log gives nothing to work with. FcmService logs refreshed tokens but not incoming messages. It also does not record whether a message carried a word or started the background job, which payload fields were missing or unusable, or how either background job ended. Please make each of these traceable in logcat under the service's existing tag, without writing the word texts there. Notifications, default values, the token line and the way job failures propagate must stay as they are.

At present onMessageReceived reads message.data, builds a WordEntry and branches on entry.word.isNotEmpty(), and none of these steps writes a log line. The only line the service writes in the code concerned is the shortened token in onNewToken. If a user gets no notification, the log cannot tell a message that never arrived from one that arrived without a word and went to WordNotificationJob.

The substitutions make this worse, because they hide sender mistakes. The comment above the WordEntry states the rule: missing fields become empty strings, and a missing or non-numeric id becomes 0. The language codes fall back to "en" and "tr" in the same silent way. These defaults are reasonable for display and I leave them alone, but a payload with a misspelled key should leave a trace on the device.

I log the arrival first, with the message id and the data keys. Keys are enough to see the shape of a payload, and they keep the word and its meaning out of logcat. Each branch then logs its own decision. The line in the word branch comes after NotificationHelper.show returns and says only that the word was passed on. Whether the system really displays it probably depends on permission and channel state, which this service does not check.

The report on defaulted fields belongs in the word branch only. A message without a word is a legitimate trigger for WordNotificationJob, so warning about its absent meaning or example would put noise in the log for every normal trigger. In the word branch the word is present by definition, so the list of expected fields leaves it out. A non-numeric id gets its own warning, because the key is there and a check for missing keys would not catch it.

Take a message with id "abc", word "house", meaning "ev" and nothing else. Today it produces a notification with id 0 and the codes en and tr, and no log output. With the new lines the notification is the same, but one warning names example_target, example_native, pronunciation, target_lang and native_lang as missing, and a second says that the id "abc" became 0. An empty data map still starts WordNotificationJob. It now logs an empty key list, the choice of the job and, later, how the job ended.

For the jobs I considered a CoroutineExceptionHandler on the scope, since that would be a single place. However, it would consume the exception, whereas today a failure in scope.launch has no handler there and goes on to the thread's uncaught exception handler. Diagnostics should not change that, so I wrap each run() in a small suspend function that logs and rethrows. Cancellation is caught separately and logged at info level, because it is not a failure. The error text also includes the exception itself, since Android's Log omits the stack trace for an UnknownHostException, and that is a likely error for a job that syncs a token. A "finished" line means only that run() returned; if a job handles its own errors internally, it has to report them itself.

The tag was a literal in the token line. As several calls now need it, it becomes a constant in the empty companion object with the same value, "FcmService", so existing logcat filters keep working. The token message keeps its text and its 12-character limit. TokenSyncJob and WordNotificationJob both take an FcmService in their constructors, and the way they are created does not change, so they need no adjustment.

BackgroundJobsTest already builds the service through Robolectric, so its log shadow is a natural place for assertions. A test should pin down that the "abc" payload yields both warnings, that an empty payload yields neither, and that no line contains the word or its meaning. Another should check that an exception thrown inside a job is logged as an error and still leaves the coroutine.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +36,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
+        Log.i(TAG, "Message ${message.messageId} received, data keys: ${data.keys}")
         // Missing fields become empty strings, and a missing or non-numeric id becomes 0; for
         // example, "abc" gives 0.
         val entry = WordEntry(
@@ -50,20 +52,54 @@
         val nativeCode = data["native_lang"] ?: "tr"
         // An empty word is what separates a full payload from a bare trigger message.
         if (entry.word.isNotEmpty()) {
+            logDefaultedFields(message.messageId, data)
             NotificationHelper.show(this, entry, targetCode, nativeCode)
+            Log.i(TAG, "Message ${message.messageId}: word ${entry.id} passed on ($targetCode/$nativeCode)")
         } else {
+            Log.i(TAG, "Message ${message.messageId}: no word, starting WordNotificationJob")
             scope.launch {
-                WordNotificationJob(this@FcmService).run()
+                runLogged("WordNotificationJob") { WordNotificationJob(this@FcmService).run() }
             }
         }
     }
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        Log.i("FcmService", "Yeni FCM token: ${token.take(12)}...")
+        Log.i(TAG, "Yeni FCM token: ${token.take(12)}...")
         scope.launch {
-            TokenSyncJob(this@FcmService, token).run()
+            runLogged("TokenSyncJob") { TokenSyncJob(this@FcmService, token).run() }
+        }
+    }
+    // Warns about payload fields that were replaced by a default. Only field names and a bad id
+    // are logged, never the word texts.
+    private fun logDefaultedFields(messageId: String?, data: Map<String, String>) {
+        val missing = EXPECTED_FIELDS.filter { it !in data }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Message $messageId: defaults used for missing fields $missing")
+        }
+        val rawId = data["id"]
+        if (rawId != null && rawId.toIntOrNull() == null) {
+            Log.w(TAG, "Message $messageId: non-numeric id \"$rawId\" became 0")
+        }
+    }
+    // Logs how a background job ends. Exceptions are rethrown, so they propagate as before.
+    private suspend fun runLogged(jobName: String, job: suspend () -> Unit) {
+        try {
+            job()
+            Log.i(TAG, "$jobName finished")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$jobName cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$jobName failed: $e", e)
+            throw e
         }
     }
     companion object {
+        private const val TAG = "FcmService"
+        // Fields a message with a word should carry besides the word itself.
+        private val EXPECTED_FIELDS = listOf(
+            "id", "meaning", "example_target", "example_native", "pronunciation",
+            "target_lang", "native_lang"
+        )
     }
 }
